Every time the login page opens, the email field is empty, even for someone who signed in with their email and password on this device before. Returning users have to type their full address again before they even reach the secure keypad. The login page should remember the address of the last successful email-and-password sign-in and fill it in next time. Failed attempts should not change what is remembered, and neither should Naver, Facebook or Google sign-ins. The registration page should keep starting with an empty field.

Today the email field `etEmail` is only wired up in `onCreate`: the touch listener is attached and nothing else happens to its text. Two paths end in a password login. One is the confirm button, which builds `loginData` from the trimmed field text and the keypad's RSA output. The other is the "0" result from the password-check screen, which copies `user_name` and the other values out of `m_ResponseData`. Both fill an `SUserInfo` and call `SessionManager.getInstance().publishAccessToken(sUser, tokenListener)`. Nothing anywhere records which address succeeded, so each new visit starts from scratch.

The difficulty is that `tokenListener` is shared. The regOAuthKey branch of `onReceiveResponse` also publishes through it for social logins. On those, `socialAccount.email` is whatever the provider returned, and the user never typed it. `onPublished` only receives a boolean, so it cannot tell which path it is finishing. I need a small piece of state that exists only while a password login is in flight. A private `pendingLoginEmail` field does this. The two password paths set it just before they publish. The social path never touches it. The listener reads it and clears it whatever the outcome.

I considered remembering the address in the confirm handler straight away. That would store addresses that then fail with a 400, and a typo would be offered back to the user next time. Saving inside `onPublished` when `isSuccess` is true means only addresses that actually produced a token are kept. `onError` clears the pending value too, so a failed password attempt followed by a social login cannot leak the stale address into the social success.

For storage I am using the app's private shared preferences file "kr.zendero.sydelix", which `reportAdCompletion` already opens with `Context.MODE_PRIVATE` and reads with `getString`. This needs no new import, since `SharedPreferences` and `Context` are already imported, and it only calls platform methods. I add one new key under a public constant. I use `apply` rather than `commit` because the value is not read back in the same screen, in the same spirit as the auto-login checkbox handler. No existing key or value changes, so nothing a server or older saved data relies on is affected.

For reading, I prefill in `onCreate` right after the touch listener is attached, where `emailInput` has just been found. I guard on `pageType == LOGIN`, because the REGISTER page type should still open empty. A registering user is by definition not the one who signed in last. After `setText` I move the selection to the end, so a user who wants a different account can start deleting from the end. `getString` with a default of "" returns a non-null string when nothing is stored, so the empty check is enough.

As an example, suppose a user types "  user@example.com " and a password and presses confirm. The trimmed value "user@example.com" goes into `loginData` and then into `pendingLoginEmail`. If the token is published, that 16-character string is stored. The next time the activity opens with no `pageType` extra (so the page is LOGIN), the field shows "user@example.com" with the cursor at position 16. Under the present code the same sequence leaves the field empty. If the server instead answers 400, `onError` shows the login-failed dialog as before and clears the pending value, and whatever address was stored earlier stays.

As a second example, take a Google sign-in that reaches regOAuthKey with code "0000". `pendingLoginEmail` is null, because only the two password paths assign it. `onPublished(true)` therefore stores nothing and goes to `loginStartPage` exactly as now. If it was set earlier, the remembered address from the last password login survives.

The password-check "0" branch stores `m_ResponseData.get("user_name")`. That key is probably the email the user entered on that screen, because the confirm button builds the same map with the field text under that key. If that screen ever returns an empty or missing `user_name`, the null/empty check in `onPublished` simply skips the save.

Nothing else about the flow moves. `dismissProgress` still runs on both callbacks, the dialogs and toasts are unchanged, and the start page is still chosen from `startPage`. The email field and `transKeyCtrl` that other code touches keep their names and types. The prefill only sets the field's text and cursor position and does not show or hide the keypad.

A test should cover four things. First, after a successful password login, relaunching the activity with the default page type shows the trimmed address in `etEmail`. Second, a 400 failure, which can be driven by entering a wrong keypad password as the existing account test already does, leaves the field empty on the next launch. Third, launching with `pageType` 1 never prefills. Fourth, a social success that goes through regOAuthKey does not overwrite an address stored by an earlier password login.

@@ -127,6 +127,16 @@
 	 * passes it to loginStartPage.
 	 */
 	public int startPage;
+	/**
+	 * Key in the app's private shared preferences that holds the address of the last successful
+	 * email-and-password login.
+	 */
+	public static final String PREF_LAST_LOGIN_EMAIL = "lastLoginEmail";
+	/**
+	 * Address of the password login whose token is being published; stays null for social logins
+	 * and is cleared by tokenListener on every outcome.
+	 */
+	private String pendingLoginEmail;
 	
 	
 	/**
@@ -375,6 +385,17 @@
 			 findViewById(R.id.bt_back).setOnClickListener(new BackPressClickListener(this));
 			 emailInput.setOnTouchListener(new AccountTouchListener(this));
 			 
+			 // On the login page, fill in the address of the last successful password login so
+			 // only the password has to be typed; the register page always starts empty.
+			 if (pageType == LOGIN) {
+				 SharedPreferences loginPref = getSharedPreferences("kr.zendero.sydelix", Context.MODE_PRIVATE);
+				 String lastEmail = loginPref.getString(PREF_LAST_LOGIN_EMAIL, "");
+				 if (lastEmail != null && !lastEmail.equals("")) {
+					 emailInput.setText(lastEmail);
+					 emailInput.setSelection(lastEmail.length());
+				 }
+			 }
+			 
 			 confirmButton = findViewById(R.id.btnConfirm);
 		     pwdResetButton = findViewById(R.id.btnPwdReset);
 		     autoLoginCheck = findViewById(R.id.cbAutoLogin);
@@ -620,6 +641,8 @@
 				sUser.setPassword(m_ResponseData.get("password"));
 				sUser.setOauthType(m_ResponseData.get("oauth_type"));
 				sUser.setOauthKey(m_ResponseData.get("oauth_key"));
+				// Remembered by tokenListener only if the token is published successfully.
+				pendingLoginEmail = m_ResponseData.get("user_name");
 
 				ProgressManager.getInstance(AccountMainActivity_2.this).showProgress();
 				
@@ -721,6 +744,15 @@
 
 		@Override
 		public void onPublished(boolean isSuccess) {
+			// Only a successful password login is remembered; social logins leave
+			// pendingLoginEmail null, so the stored address is kept as it is.
+			String loginEmail = pendingLoginEmail;
+			pendingLoginEmail = null;
+			if (isSuccess && loginEmail != null && !loginEmail.equals("")) {
+				SharedPreferences loginPref = AccountMainActivity_2.this.getSharedPreferences("kr.zendero.sydelix", Context.MODE_PRIVATE);
+				loginPref.edit().putString(PREF_LAST_LOGIN_EMAIL, loginEmail).apply();
+			}
+			
 			ProgressManager.getInstance(AccountMainActivity_2.this).dismissProgress();
 			
 			if (isSuccess) {
@@ -733,6 +765,9 @@
 
 		@Override
 		public void onError(Exception error) {
+			// A failed login is never remembered, and the stale address must not reach a later
+			// social login.
+			pendingLoginEmail = null;
 			ProgressManager.getInstance(AccountMainActivity_2.this).dismissProgress();
 			
 			// Expects a VolleyError; an HTTP 400 gets the login-failed dialog and every other
@@ -997,6 +1032,8 @@
 				  sUser.setPassword(loginData.get("password"));
 				  sUser.setOauthType(loginData.get("oauth_type"));
 				  sUser.setOauthKey(loginData.get("oauth_key"));
+				  // Remembered by tokenListener only if the token is published successfully.
+				  pendingLoginEmail = loginData.get("user_name");
 
 				  ProgressManager.getInstance(AccountMainActivity_2.this).showProgress();
 
